The inline OTP-over-SMS registration servlet decides between custom template text and the bundled Velocity template in two places, once in doGet and once in doPost, with the same eight lines copied. The two copies can drift apart. The page should choose and write its template in one place, with identical output.

Both request handlers end the same way. They read pluginSettings.getConfigureOtpOverSmsTemplate(). If that text is not blank, they render it with renderer.renderFragment, set the content type to "text/html;charset=utf-8", write the string and return. Otherwise they render REGISTRATION_VM_PATH straight to the response writer. Only doGet carries the comment that explains the early return. doPost's copy has no such comment, and it also puts "logoutUrl" into the context a second time with the same value just before that block. If someone later changes the content type or the fallback rule, they could easily update one copy and miss the other, and the page would then look different after a failed code than on first load.

I want a single private method that takes the prepared context and the response and does the choose-and-write step. Both handlers then call it. I am not pulling the whole context building into that method. doGet and doPost fill the context differently: fixed "+1" and an empty number in one, session values and collected messages in the other. A shared builder would need a long parameter list and would hide those differences. The template choice is the part that is truly identical, so that is what I extract. The explanatory comment moves with it. The second "logoutUrl" put is dropped because it only overwrites the identical key and value set a few lines earlier.

Behaviour does not change. In doGet, the old return only skipped the bundled render, and nothing follows the render inside that branch. The helper's internal return therefore has the same effect. In doPost, the method returns right after the if/else anyway. The helper declares IOException, which both callers already throw.

Two cases show the output stays the same. With a blank custom template, a GET still renders the bundled file with countryCode "+1". With non-blank template text, a POST with a wrong code still writes the fragment as text/html;charset=utf-8 with "Invalid OTP Entered" in errorMessage. A test should cover both template branches for GET and POST and check the content type and the rendered context.

@@ -95,17 +95,7 @@
             context.put("errorMessage", errorMessage);
             context.put("successMessage", "");
 
-            // Custom template text from the plugin settings is rendered as a fragment into a
-            // string and written directly; the return keeps the bundled template from being
-            // written after it.
-            String template = pluginSettings.getConfigureOtpOverSmsTemplate();
-            if(StringUtils.isNotBlank(template)){
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-            renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            renderRegistrationPage(context, response);
         } else {
             pluginHandler.redirectToValidUrl(request, response);
         }
@@ -302,20 +292,26 @@
             context.put("baseUrl", pluginConfiguration.getBaseUrl());
             context.put("countryCode",countryCode);
             context.put("mobileNumber",mobileNumber);
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-
-            String template = pluginSettings.getConfigureOtpOverSmsTemplate();
-            if(StringUtils.isNotBlank(template)){
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-            renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+
+            renderRegistrationPage(context, response);
         } else {
             pluginHandler.redirectToValidUrl(request, response);
         }
         return;
+    }
+
+    private void renderRegistrationPage(HashMap<String, Object> context, HttpServletResponse response) throws IOException {
+        // Custom template text from the plugin settings is rendered as a fragment into a
+        // string and written directly; the return keeps the bundled template from being
+        // written after it.
+        String template = pluginSettings.getConfigureOtpOverSmsTemplate();
+        if(StringUtils.isNotBlank(template)){
+            String result = renderer.renderFragment(template, context);
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(result);
+            return;
+        }
+        renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
     }
 
     /**
